A mandatory free-text consent question puts an asterisk before its text, but that asterisk looks the same whether or not the question has been answered. On a form with several questions, nothing in the header shows which mandatory ones are still open. The asterisk should stand out in bold red while a mandatory question has no answer, and return to the header's normal look once there is one. It should follow the user's typing, including when the answer is deleted again. Optional questions and the header's wording should stay as they are.

The header is built once, in `bind`. If `isMandatory` is `"1"`, the text is `"*"` followed by the question, and otherwise it is the question alone. The value of `answer` plays no part in that expression, so the asterisk says that an answer is required but never whether one exists. The watcher's `afterTextChanged` stores the new text in `answer` as the user types, so the information is there, and the header just does not use it.

Take a mandatory question with the text "Any allergies?" and an empty answer. At present the header reads "*Any allergies?" in one uniform style, and it is identical after the user types "no". With the new behaviour the characters are the same, but the asterisk is red and bold while the answer is empty. Typing "n" puts it back in the header's own style, typing "o" changes nothing further, and deleting everything makes it red and bold again. For an optional question the header is "Any allergies?" throughout, as it is today.

I use spans on the asterisk instead of colouring the whole `TextView`. Changing the view's text colour would affect the full question, and because views are recycled I would also have to remember and restore the original colour. With a `SpannableString` the emphasis belongs to the text, so the next assignment to the header replaces it completely. Bold goes together with red so that the cue does not depend on colour alone, which matters to users who have trouble telling red from the header's colour.

Another option is to set an error on the edit field, but that needs a message, and a form that has only just been opened would then look as if the user had already made a mistake. Emphasising the existing asterisk needs no new wording and no new view. The header rendering moves into a private function, because `bind` and the watcher must produce the same result from the same question, and two copies of that logic could drift apart.

An answer counts as missing when it is null or empty, not when it is blank. The comment in the watcher says that the callback runs when the changed text is zero or one characters long, so the callback's receiver probably cares about the step between empty and filled. If a single space kept the asterisk red, the header could disagree with whatever the form does with that same answer. Stricter handling of whitespace would be a separate decision for the whole form.

The watcher redraws the header only when emptiness differs between `original` and the new answer. Resetting the header text on every keystroke would cause needless layout work for an identical result. The check must not borrow the callback's length rule, because pasting "no" into an empty field goes straight to two characters, which by that comment does not notify, and the asterisk still has to lose its emphasis. I also do the redraw before the callback. The callback may lead to the row being bound again, and I would rather have the header correct before any outside code runs.

Recycling needs no extra care. Each `bind` renders the header from the question it is given, so a view that last showed an unanswered mandatory question does not keep its red asterisk for an optional one. The existing `clearTextChangedListeners` call removes the previous watcher, so an old watcher cannot redraw the header for the wrong question. `ConsentQuestionAdapter` creates the holder with a view and a callback, and that constructor does not change.

A test should bind a mandatory question with a null answer and another with an empty one, and expect a red and a bold span covering only the first character. With a stored answer it should find neither span, and the header string should be the same in all of these cases. It should then type, paste two characters at once and clear the field, checking the spans after each step. Finally, it should bind an optional question to the same holder and expect the plain question text without an asterisk.

@@ -7,8 +7,14 @@
  */
 package com.talvatia.qoqolostudent.module.activity.consent_giving
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -25,9 +31,7 @@
     fun bind(
         consentQuestionItemQuestionResponse: ConsentQuestionItemQuestionResponse,
     ) {
-        // An asterisk is added before the question when isMandatory is "1".
-        val question = if (consentQuestionItemQuestionResponse.isMandatory == "1") "*" + consentQuestionItemQuestionResponse.question else consentQuestionItemQuestionResponse.question
-        itemView.findViewById<TextView>(R.id.textview_consentquestionitem_textarea_header).text = question
+        showHeader(consentQuestionItemQuestionResponse)
         // This must run before setText, or the previous bind's watcher would write this answer
         // into the question that was bound before.
         itemView.findViewById<ExtendedEditText>(R.id.edittext_consentquestionitem_textarea).clearTextChangedListeners()
@@ -39,6 +43,11 @@
                     // is overwritten.
                     val original = consentQuestionItemQuestionResponse.answer
                     consentQuestionItemQuestionResponse.answer = p0.toString()
+                    // The header changes only when the answer goes from empty to filled or back, so
+                    // it is not redrawn for the edits in between.
+                    if (original.isNullOrEmpty() != consentQuestionItemQuestionResponse.answer.isNullOrEmpty()) {
+                        showHeader(consentQuestionItemQuestionResponse)
+                    }
                     // The callback runs only when the text changed and is now zero or one
                     // characters long. Typing "a" into an empty field notifies, typing "ab" after
                     // it does not, and deleting back to "a" or "" notifies again.
@@ -67,4 +76,24 @@
             }
         )
     }
+
+    // An asterisk is added before the question when isMandatory is "1". It is red and bold while
+    // the question has no answer, and looks like the rest of the header once there is one.
+    private fun showHeader(
+        consentQuestionItemQuestionResponse: ConsentQuestionItemQuestionResponse,
+    ) {
+        val header = itemView.findViewById<TextView>(R.id.textview_consentquestionitem_textarea_header)
+        if (consentQuestionItemQuestionResponse.isMandatory != "1") {
+            header.text = consentQuestionItemQuestionResponse.question
+            return
+        }
+        val marker = "*"
+        val question = SpannableString(marker + consentQuestionItemQuestionResponse.question)
+        if (consentQuestionItemQuestionResponse.answer.isNullOrEmpty()) {
+            // Bold is used as well, so that the marker does not rely on colour alone.
+            question.setSpan(ForegroundColorSpan(Color.RED), 0, marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            question.setSpan(StyleSpan(Typeface.BOLD), 0, marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        header.text = question
+    }
 }
